The item tests that check chat and on-screen messages only look at the newest entry. They never check that the action under test added it. The shared player's chat is never cleared between tests, so a line left by an earlier test, or an earlier step of the same test, can satisfy the check even when the action said nothing. The wrong message count also goes unnoticed.

Each message check should tie its text to the action that produced it, and demand exactly one new line. Plain uses that must stay silent should be checked for that. The mode-cycling tests should confirm that every mode switch announces itself.

The helper the tests use for chat, lastMessage, takes player.getChat() and returns the entry at size minus one. It says nothing about when that entry was written. The file's header says the player and level are shared by every test, and that reset undoes inventory, flags, warmth and dropped items. Chat is not on that list. The field comment on player goes further and says reset must restore everything a test changes on the player, which chat contradicts. The chat history of the shared player therefore probably only grows over the whole run.

That makes three of the message assertions weaker than they look. In the pick-mode test, the first sneak-use is followed by a comparison of lastMessage with "Режим кирки: Быстрый (1x1)". In the bank-mode test, the first sneak-use is compared with "Режим конденсатора: Зарядка предметов в руках". Suppose chat already holds N lines and the newest one has the expected text, left by another test that uses the same player. Then the present check passes whether or not the use under test sent anything, because it reads index N minus one. It also passes if the use sent two lines and the expected one happens to be last.

The probe test already does the right thing. It records int said = player.getChat().size() before the click, checks lastMessage, and then checks that the size is said plus one. It also checks the negative case on the dirt block by comparing the size to said. That pattern is the one I want everywhere, so I fold it into a helper instead of repeating the size arithmetic in each test.

The helper is messageSince(said). It takes the count recorded before the action, asserts that chat now holds exactly said plus one entries, and returns the entry at index said. Reading by the recorded index, rather than the last index, ties the text to the line the action added. A second helper, silentSince(said, why), asserts that the size is still said. lastMessage goes away; it is private and nothing outside the class can call it. I considered clearing chat in reset instead. But I don't know that getChat() hands back a mutable list, and tests that record a baseline are robust whatever happened before them, so counting is the safer route.

With those helpers the probe test reads more directly. The reading "V: 0/100000" comes from messageSince, and the dirt click goes through silentSince with the same "no energy block, no message" text. Both of its original checks survive: the exact text and the single line per click. The size check now runs before the text check, so a missing message fails as a count mismatch instead of an index error.

The pick-mode test needs more than swapping the helper in. Today the second, third and fourth sneak-uses are fired blind: only the Silk Touch level after the third use, and PickMode 0 and the Silk Touch level after the fourth, are checked. The comment already promises that two more uses take PickMode to 3 and a fourth wraps it to 0. I turn that into a loop over the modes 2, 3 and 0. Each pass records the chat size, uses the pick, asserts PickMode equals the expected mode and takes the one new line through messageSince. The Silk Touch level of 1 is asserted inside the pass for mode 3, exactly where the present code checks it. The strip-on-leave assertion stays after the loop, with its message unchanged.

I also want those three lines to mean something beyond their count, but I only know the text for mode 1. The safe, honest claim is that four different modes announce themselves with four different lines. So the test collects the lines in a list and asserts that each new line is not already in it. A mode switch that repeats the previous announcement, or sends a stale or constant text, fails there. It does not depend on guessing the other mode names.

The plain use at the end of that test returns PASS and leaves PickMode at 0. The comment says only sneak-use cycles the mode. A plain use that still printed a mode line would contradict that, so I record the size before it and finish with silentSince. The existing PASS and PickMode assertions stay as they are.

The bank test gets the same treatment. Today it uses the bank once, checks ChargeMode 1 and the text, then runs three uses in a bare loop and checks only the final ChargeMode 0 with the message "3 wraps to 0". The new loop walks the modes 2, 3 and 0. It asserts ChargeMode after every use and requires one new line per use. It keeps "3 wraps to 0" as the failure text for the last step and rejects repeated lines the same way as the pick test. The first use now also goes through messageSince, so its text must come from that use.

The lamp test has the same flaw on the client side. After the server-side FAIL use it takes the client player, runs clientTick(1), uses the held stack and compares local.shown.get(local.shown.size() - 1) with the discharge warning. The client player is probably shared like the server one, so that list can carry lines from before. I take the count of local.shown after the client tick and just before the use. I assert the size grows by one and read the entry at the recorded index. The expected text is kept character for character. Taking the count after clientTick matters: anything the tick itself shows should not be blamed on the use.

For one example, suppose chat holds 12 lines when the pick test starts, and the first sneak-use sends nothing. Today lastMessage reads index 11. If that line is the mode-1 text from earlier, the test passes. With the new lines, messageSince(12) fails because the size is 12, not 13. For another, suppose the bank's second use prints the mode-1 text again. Today nothing looks at it. Now the loop reads it at its recorded index, finds it already in the list and fails naming mode 2.

A few edge cases remain. The loops assert PickMode and ChargeMode values the old code only implied, but the comments already describe exactly that sequence, so these are sharpenings of stated behaviour and not new claims. The distinctness check assumes every mode has its own announcement, which follows from the mode names being what is announced. No assertion is dropped or loosened. The Silk Touch checks, the CONSUME and PASS results, the mode-1 and bank texts, the discharge warning and the probe reading all remain, now bound to the action that produced them. Finally, the header and the player field comment need a sentence each saying that chat is the one thing reset leaves alone, and that tests count lines before an action instead. Without it the comment about restoring everything would stay false.

@@ -5,7 +5,9 @@
  * read back through the Forge energy capability (energy), so every energy assertion also checks
  * that the capability reads that tag. Modes are switched either by sneak-use or by writing
  * "PickMode" or "ChargeMode" straight into the tag. The player and level are shared by all tests,
- * so reset runs after each one to undo inventory, flags, warmth and dropped items.
+ * so reset runs after each one to undo inventory, flags, warmth and dropped items. Chat is the one
+ * thing left as it is, so every message check counts the lines before the action and reads the
+ * line that action added, never just the newest entry.
  */
 package net.soldedor.server;
 
@@ -58,7 +60,8 @@
     private static final EnergyBankItem BANK = new EnergyBankItem();
     /**
      * ServerBlocksTest and any other test using ServerTestSupport share this player, which is why
-     * reset must restore everything a test changes on it.
+     * reset must restore everything a test changes on it. Its chat is the exception: it keeps
+     * growing, so tests take its size before an action and check messages against that count.
      */
     private final ServerPlayer player = ServerTestSupport.host().player;
     private final ServerLevel level = ServerTestSupport.overworld();
@@ -111,12 +114,20 @@
     }
 
     /**
-     * Returns the newest entry of player.getChat(). With an empty list the index is -1 and get
-     * throws, so call this only after something was said.
-     */
-    private String lastMessage() {
+     * Returns the one chat line added since chat held said entries, and fails unless exactly one
+     * was added. The shared player's chat keeps every line earlier tests produced, so the newest
+     * entry alone could be a leftover that happens to match; reading at the count taken before
+     * the action ties the text to that action.
+     */
+    private String messageSince(int said) {
         List<Component> chat = player.getChat();
-        return chat.get(chat.size() - 1).getString();
+        assertEquals(said + 1, chat.size(), "exactly one new chat line");
+        return chat.get(said).getString();
+    }
+
+    /** Fails if anything was added to chat since it held said entries. */
+    private void silentSince(int said, String why) {
+        assertEquals(said, player.getChat().size(), why);
     }
 
     /**
@@ -169,23 +180,34 @@
         // Seeded with 0 energy to show that switching modes costs nothing.
         ItemStack pick = hold(InteractionHand.MAIN_HAND, charged(PICK, 0));
         player.m_20260_(true);
-        // Sneak-use returns CONSUME and moves PickMode from 0 to 1.
+        // Sneak-use returns CONSUME, moves PickMode from 0 to 1 and adds exactly one chat line.
+        int said = player.getChat().size();
         assertEquals(InteractionResult.CONSUME, pick.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         assertEquals(1, pick.m_41783_().m_128451_("PickMode"));
-        assertEquals("Режим кирки: Быстрый (1x1)", lastMessage());
-        // Two more uses take PickMode to 3, the mode that carries Silk Touch at level 1; a fourth
-        // use wraps it back to 0 and must remove the enchantment again.
-        pick.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        pick.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44985_, pick));
-        pick.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(0, pick.m_41783_().m_128451_("PickMode"));
+        List<String> announced = new ArrayList<>();
+        announced.add(messageSince(said));
+        assertEquals("Режим кирки: Быстрый (1x1)", announced.get(0));
+        // Two more uses take PickMode through 2 to 3, the mode that carries Silk Touch at level 1;
+        // a fourth use wraps it back to 0 and must remove the enchantment again. Each use names its
+        // new mode in one line of its own, so no two of the four lines are the same.
+        for (int mode : new int[] { 2, 3, 0 }) {
+            said = player.getChat().size();
+            pick.m_41682_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(mode, pick.m_41783_().m_128451_("PickMode"));
+            String line = messageSince(said);
+            assertFalse(announced.contains(line), "mode " + mode + " repeats an earlier line: " + line);
+            announced.add(line);
+            if (mode == 3)
+                assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44985_, pick));
+        }
         assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44985_, pick), "leaving mode 3 strips Silk Touch");
         player.m_20260_(false);
-        // Without sneaking, the use returns PASS and leaves PickMode at 0, so only sneak-use
-        // cycles the mode.
+        // Without sneaking, the use returns PASS, leaves PickMode at 0 and says nothing, so only
+        // sneak-use cycles the mode.
+        said = player.getChat().size();
         assertEquals(InteractionResult.PASS, pick.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         assertEquals(0, pick.m_41783_().m_128451_("PickMode"));
+        silentSince(said, "a plain use announces no mode");
     }
 
     @Test
@@ -281,13 +303,22 @@
         // A fresh bank starts with no ChargeMode tag, and one sneak-use leaves 1 in it.
         ItemStack bank = hold(InteractionHand.MAIN_HAND, new ItemStack(BANK));
         player.m_20260_(true);
+        int said = player.getChat().size();
         bank.m_41682_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, bank.m_41783_().m_128451_("ChargeMode"));
-        assertEquals("Режим конденсатора: Зарядка предметов в руках", lastMessage());
-        // Three more uses go 1 → 2 → 3 → 0, so there are four modes.
-        for (int i = 0; i < 3; i++)
+        List<String> announced = new ArrayList<>();
+        announced.add(messageSince(said));
+        assertEquals("Режим конденсатора: Зарядка предметов в руках", announced.get(0));
+        // Three more uses go 1 → 2 → 3 → 0, so there are four modes, and each use names its new
+        // mode in one line of its own that none of the others repeats.
+        for (int mode : new int[] { 2, 3, 0 }) {
+            said = player.getChat().size();
             bank.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(0, bank.m_41783_().m_128451_("ChargeMode"), "3 wraps to 0");
+            assertEquals(mode, bank.m_41783_().m_128451_("ChargeMode"), mode == 0 ? "3 wraps to 0" : "mode " + mode);
+            String line = messageSince(said);
+            assertFalse(announced.contains(line), "mode " + mode + " repeats an earlier line: " + line);
+            announced.add(line);
+        }
     }
 
     @Test
@@ -369,11 +400,14 @@
         assertEquals(InteractionResult.FAIL, stack.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         assertFalse(stack.m_41783_().m_128471_("IsActive"));
         assertSame(SoundEvents.f_11797_, level.sounds.get(sounds).sound());
-        // The client side of the same use shows the message.
+        // The client side of the same use shows the message, exactly once. The count is taken
+        // after the client tick so that only what the use itself shows is read back.
         var local = net.minecraft.client.Minecraft.m_91087_().f_91074_;
         ServerTestSupport.host().clientTick(1);
+        int shown = local.shown.size();
         local.m_21205_().m_41682_(local.m_9236_(), local, InteractionHand.MAIN_HAND);
-        assertEquals("§cЛампа полностью разряжена! Зарядите её Пылью Бликов.", local.shown.get(local.shown.size() - 1).getString());
+        assertEquals(shown + 1, local.shown.size(), "exactly one line shown");
+        assertEquals("§cЛампа полностью разряжена! Зарядите её Пылью Бликов.", local.shown.get(shown).getString());
     }
 
     /** Runs the held stack's inventoryTick once per game tick, as the player's inventory does. */
@@ -452,16 +486,15 @@
         ItemStack probe = hold(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("universe3090", "instrumentprosto"))));
         int said = player.getChat().size();
         probe.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        assertEquals("V: 0/100000", lastMessage());
-        // Exactly one chat message per probe click.
-        assertEquals(said + 1, player.getChat().size());
+        // Exactly one chat message per probe click, and that message is the reading.
+        assertEquals("V: 0/100000", messageSince(said));
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         // The extractor is replaced with air first and then with another block, and a click on
         // that block must add nothing to chat.
         level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
         said = player.getChat().size();
         probe.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        assertEquals(said, player.getChat().size(), "no energy block, no message");
+        silentSince(said, "no energy block, no message");
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 }
